Every time a screen built on this base activity changes its content, the whole delegate root, which holds the top bar, the bottom bar and the ad area, is pulled out of the window and put back. That detaches and re-attaches every view in it and forces a full relayout, even though the root and its layout are exactly the same as before. Screens that swap content more than once pay this cost each time. Content changes should skip that work when nothing about the installed root changes. Observable behaviour must stay the same: the content-changed callback and the bar setup hooks still run.

Today all three `setContentView` overloads funnel into `setContentView(View, ViewGroup.LayoutParams)`. That method hands the caller's view to `uiDelegate.setContentView(view)`, then calls `super.setContentView(uiDelegate.getRootView(), params)`, and finally `setupView()`. The delegate's root is what the window shows, and the caller's view lives somewhere inside it. The delegate probably keeps the same root instance for the life of the activity and only swaps the inner content. That is why the top bar and bottom bar can be fetched again in `setupView` after each call.

The platform's `setContentView` does not know this. It empties the content parent, adds the given view with fresh layout params, and notifies the activity through `onContentChanged`. If the view we pass is the very root that is already sitting there, the result is a remove followed by an add of the same object. The entire hierarchy gets detached from the window and attached again: bars, ad container and the new inner content. Every view sees detach and attach callbacks, drawables and listeners tied to attachment are torn down and rebuilt, and the whole tree is measured and laid out from scratch. For the first call this is unavoidable. For every later call it is pure overhead, because the delegate's own `setContentView` has already put the new content into the root, and that insertion requests its own layout.

I want a fast path that applies only when re-installing would change nothing. The first condition is that the root really is installed, and installed alone. I check that the root's parent is the window's `android.R.id.content` view and that this parent has exactly one child, the root. The one-child condition matters. If something has called `addContentView`, the platform path would remove those extra views, and I must not silently keep them. So that case falls back to the old path. When the root has no parent at all, which is the first call, I return early before looking up the content view. That way the lookup never forces the window decor to be created at a different moment than before. A null root also returns false and goes down the old path, so it fails the same way it does today.

The second condition is about layout params. I cannot simply call `setLayoutParams` on the root with the caller's params. The content parent is a `FrameLayout`, and when it adds a child it converts plain `ViewGroup.LayoutParams` into its own type. Its measuring code expects margin params. Handing it a bare `ViewGroup.LayoutParams` through `setLayoutParams` would probably break measurement, and I have no access to the protected conversion method. So the fast path is taken only when the requested params are exactly of class `ViewGroup.LayoutParams`, which is what `setContentView(View)` and therefore `setContentView(int)` create. The width and height must also equal those of the params the root already carries.

Because the old path rebuilds the params each time, it also resets anything that was changed on the root's params in between. I keep that behaviour by refusing the fast path when the current params carry any margin or a gravity other than unspecified. A freshly converted `FrameLayout.LayoutParams` has zero margins and gravity -1, so the common case qualifies. A root whose params were tweaked goes through the full reinstall exactly as before.

On the fast path I call `onContentChanged()` myself. Both the platform window and the compat delegate invoke that callback on the activity after installing content. Subclasses or the base class may react to it, for example by re-finding views. Skipping it would be an observable change. `setupView()` still runs after either branch, so the comment on that method, which says the hooks run once per content change, stays true. Subclasses that configure the title or the right button in `setupTopTitle` and `setupTopRightBottom` still get called on every content change.

I considered other ways to cut the cost. I could skip `setupView` when the bars are the same instances as last time, but that changes what subclasses see. One subclass sets the title text from its own hook, and a stale title after a content change would be a real regression. I could also inflate with a parent in `setContentView(int)` to keep the layout root's params, but that changes which params the inner content ends up with, and that is not what this work is about. Comparing the root against a remembered field instead of its actual parent would be cheaper still. But it would go wrong if the root were ever detached by other code. Asking the view hierarchy directly is the honest check, and it costs one lookup and three comparisons.

Here is an example. A screen calls `setContentView(R.layout.first)` in `onCreate` and later `setContentView(R.layout.second)`. Today the second call inflates the layout, the delegate places it in the root, and then `super.setContentView(root, MATCH_PARENT×MATCH_PARENT)` removes the root from the content parent and adds it back. The top bar, bottom bar and ad views all detach and re-attach, the tree relayouts fully, `onContentChanged` fires, and the hooks run. Under the new lines the second call finds the root as the sole child of the content parent. The requested params are a plain `ViewGroup.LayoutParams` with MATCH_PARENT by MATCH_PARENT, and the root's current params have the same size, zero margins and gravity -1. Nothing is removed. Only the new inner content attaches, `onContentChanged` fires once, and the hooks run once.

Here is a second example. A subclass calls `setContentView(view, new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT))` after an earlier MATCH_PARENT install. The params class is not exactly `ViewGroup.LayoutParams`, so the check fails. The old full reinstall happens with the new params, as today.

The first call of any screen, for instance the single `setContentView` in `onCreate` that most subclasses make, always takes the old path because the root has no parent yet. Screens that set content once therefore behave byte for byte as before. The gain lands on screens that replace content repeatedly, and on any flow that re-runs `setContentView` with the same root.

Some edge cases remain. If the delegate ever returns a new root instance, its parent is null and the full path installs it, which replaces the old root as before. If the content parent is missing or is not a `ViewGroup`, the check returns false. If params are null, the fast path is refused and the null is passed through to the platform as today. I use `getMarginStart` and `getMarginEnd` as well as the four side margins, so relative margins also disqualify the fast path.

I need one new import, `android.widget.FrameLayout`, for the gravity check. I also need to update the comment on `setContentView(View, ViewGroup.LayoutParams)`, because it currently says the root simply becomes the content on every call. Nothing that callers pass today needs to change. The public signatures stay as they are, and the two new helpers are private.

A test should set content twice with layout resources and pin four things. The root's parent is unchanged. The root is attached to the window only once. `onContentChanged` runs twice. The setup hooks run twice. Further cases should pin the fallbacks: a root whose params were given a margin, an extra view added with `addContentView` (it must be gone after the next `setContentView`), and margin-params requests. Each of these must still go through the full install.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -179,13 +180,61 @@
 
   /**
    * Every overload ends here. The delegate's root view, not view itself, becomes the content, and
-   * then the bars are configured.
+   * then the bars are configured. When that root is already the window's only content and its
+   * layout params would come out the same, it stays attached instead of being removed and added
+   * back; only the content-changed callback is delivered.
    */
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     uiDelegate.setContentView(view);
-    super.setContentView(uiDelegate.getRootView(), params);
+    View rootView = uiDelegate.getRootView();
+    if (isRootViewInstalled(rootView) && canReuseLayoutParams(rootView, params)) {
+      // The window already shows this root; the delegate has swapped the inner content itself.
+      onContentChanged();
+    } else {
+      super.setContentView(rootView, params);
+    }
     setupView();
+  }
+
+  /**
+   * Whether the delegate's root view is already the only child of the window content parent, so
+   * installing it again would only detach and re-attach the same hierarchy.
+   */
+  private boolean isRootViewInstalled(View rootView) {
+    if (rootView == null || rootView.getParent() == null) {
+      return false;
+    }
+    View contentParent = findViewById(android.R.id.content);
+    if (!(contentParent instanceof ViewGroup) || rootView.getParent() != contentParent) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) contentParent;
+    return group.getChildCount() == 1 && group.getChildAt(0) == rootView;
+  }
+
+  /**
+   * Whether the root's current layout params already match what installing it with params would
+   * produce: plain params of the same size, and no margins or gravity set on the current ones.
+   */
+  private static boolean canReuseLayoutParams(View rootView, ViewGroup.LayoutParams params) {
+    if (params == null || params.getClass() != ViewGroup.LayoutParams.class) {
+      return false;
+    }
+    ViewGroup.LayoutParams current = rootView.getLayoutParams();
+    if (current == null || current.width != params.width || current.height != params.height) {
+      return false;
+    }
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+      if (margins.leftMargin != 0 || margins.topMargin != 0 || margins.rightMargin != 0
+          || margins.bottomMargin != 0 || margins.getMarginStart() != 0 || margins.getMarginEnd() != 0) {
+        return false;
+      }
+    }
+    // -1 is the unspecified gravity that freshly converted frame params carry.
+    return !(current instanceof FrameLayout.LayoutParams)
+        || ((FrameLayout.LayoutParams) current).gravity == -1;
   }
 
   @Override
